The news details screen shows an empty title or description whenever the item lacks text in the reader's chosen language, even if the same item has that text in the other language. Today the presenter takes the Arabic or English fields wholesale, depending on the stored language. Instead, each of the title and description should fall back to the other language's text when the preferred one is missing or blank. Readers would then see real content rather than an empty screen. Items that already have text in the chosen language must look exactly as they do now.

When a news item arrives, onSuccess reads the stored language through a fresh PreferenceHelper. If that value equals "ar", ignoring case, it copies getTitleArabic and getDescriptionArabic into the NewsModel. Otherwise it copies getTitleEnglish and getDescriptionEnglish. Both branches copy the same S3 bucket path into the image, and the added time is set after the branch. Nothing checks whether the chosen strings actually contain anything. So an item that was only written in English shows a blank title and body to an Arabic reader, and the same happens the other way round.

The response model carries both languages on every item. That makes the gap cheap to close inside the presenter. The data needed for a sensible fallback is already in hand when prepareData is called, so no new request and no change to the view are required.

My plan is to keep the language decision exactly as it is: equalsIgnoreCase("ar") means Arabic is preferred, and anything else means English is preferred. Then I resolve each text field separately through a small private helper, pickText. It returns the preferred string unless that string is null or blank. In that case it returns the counterpart from the other language, provided the counterpart is not blank itself. If both are missing, the preferred value is returned unchanged. The view then receives precisely what it receives today for such an item, rather than some new placeholder. A second helper, isBlank, treats null and whitespace-only strings as missing. A title made only of spaces would render as empty anyway, so it counts as missing too.

I resolve title and description independently instead of switching the whole item to the other language when one field is empty. An item may well have an Arabic title but only an English body. In that case an Arabic reader is better served by the Arabic title plus the English body than by losing the Arabic title. The alternative is easier to write, but it throws away good content.

The request side is a possible place for this as well. getNewsById could ask for the other locale on an empty result, but that costs a second round trip. It also tangles with the static AppConstants.selectedLanguage field and the loader. Since both languages already come back in one response, choosing on the client is the simpler and cheaper route.

The image and added time do not depend on language. The image path is the same getS3BucketFilePath call in both branches, so I move that one call out of the if/else without changing its value. setNewstime and prepareData stay where they are. I keep pickText and isBlank static and private, because they touch no presenter state. Nothing in the public surface changes: the constructor the Dagger factory calls and the NewsDetailsPresenter methods keep their signatures. The file header comment and the comment above the language check describe the old all-or-nothing choice, so both are updated to mention the fallback.

Take an Arabic reader and an item with getTitleArabic returning "" and getTitleEnglish returning "Launch". Under the present lines the title is "". Under the new lines pickText sees a blank preferred value and a non-blank fallback, so it returns "Launch". If getTitleArabic returns "   " the result is also "Launch". If getTitleArabic returns "Launch" in Arabic script, that text is kept and English is never consulted, just as before.

Now an English reader, with getDescriptionEnglish returning null and getDescriptionArabic returning a non-empty Arabic text. Today setMessageDescription receives null. With the change it receives the Arabic text. If both descriptions are null, pickText returns the preferred null and the model is the same as today.

Some edge cases remain. A stored value such as "AR" still selects Arabic, because the existing equalsIgnoreCase check is untouched. Whitespace is only inspected, never trimmed out of the returned value, so a non-blank preferred string is passed through character for character, including any surrounding spaces. The mismatch between the request locale in getNewsById, which uses an exact equals("en"), and the case-insensitive check here is a separate matter. It is not part of this feature, so I leave it alone.

A test should drive getNewsById with a mocked ServerApi and immediate schedulers, with the stored language set to "ar" and then to "en". It should capture the NewsModel handed to prepareData and assert several cases: the preferred text is kept when present, empty, null and whitespace-only preferred values fall back per field, a missing fallback leaves the preferred value in place, and the image and time are set regardless of language. The PreferenceHelper used in onSuccess is constructed directly, so the test probably needs the underlying preference storage seeded rather than a mock.

@@ -1,8 +1,9 @@
 /*
  * Loads one news item for a details screen. getNewsById maps the stored language to a locale tag,
  * shows the view's loader, and subscribes to the server call on the io scheduler, with results
- * delivered on the ui scheduler. onSuccess builds a NewsModel from either the English or the
- * Arabic fields and hands it to the view, while onFailed turns the error into a message. All three
+ * delivered on the ui scheduler. onSuccess builds a NewsModel that prefers the English or the
+ * Arabic fields, falling back per field on the other language when the preferred text is null or
+ * blank, and hands it to the view, while onFailed turns the error into a message. All three
  * use the view that onAttach sets and onDetach clears, so the view must be attached both when
  * getNewsById is called and when the response arrives.
  */
@@ -92,20 +93,42 @@
     private void onSuccess(@NonNull NewsResponseContentModel regResponse) {
         getView().hideLoader();
         NewsModel newsModel = new NewsModel();
-        // Only "ar", in any letter case, picks the Arabic title and description; every other value
-        // uses English, and the image path and added time are taken the same way in both branches.
-        if (new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")) {
-            newsModel.setTitle(regResponse.getTitleArabic());
-            newsModel.setMessageDescription(regResponse.getDescriptionArabic());
-            newsModel.setImage(regResponse.getS3BucketFilePath());
+        // Only "ar", in any letter case, prefers the Arabic title and description; every other
+        // value prefers English. Title and description each fall back on their counterpart in the
+        // other language when the preferred text is null or blank. The image path and added time
+        // do not depend on the language.
+        boolean arabic = new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar");
+        if (arabic) {
+            newsModel.setTitle(pickText(regResponse.getTitleArabic(), regResponse.getTitleEnglish()));
+            newsModel.setMessageDescription(pickText(regResponse.getDescriptionArabic(),
+                    regResponse.getDescriptionEnglish()));
         } else {
-            newsModel.setTitle(regResponse.getTitleEnglish());
-            newsModel.setMessageDescription(regResponse.getDescriptionEnglish());
-            newsModel.setImage(regResponse.getS3BucketFilePath());
+            newsModel.setTitle(pickText(regResponse.getTitleEnglish(), regResponse.getTitleArabic()));
+            newsModel.setMessageDescription(pickText(regResponse.getDescriptionEnglish(),
+                    regResponse.getDescriptionArabic()));
         }
+        newsModel.setImage(regResponse.getS3BucketFilePath());
         newsModel.setNewstime(regResponse.getAddedOn());
         getView().prepareData(newsModel);
 
+    }
+
+    /**
+     * Returns the preferred text unless it is null or blank and the fallback has content, in which
+     * case the fallback is returned. When both are missing the preferred value is returned as is.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void onFailed(@NonNull Throwable throwable) {
